In the copy and move folder picker, pressing back inside a nested folder jumps straight to the top level, so the user has to reopen every folder to reach a neighbouring one. Back should go up one folder at a time and still end at the top level.

Tapping a folder item sets currentFolder to the tapped record and keeps nothing about the folder that was open before. When btnBack is visible, onBackPressed can therefore only assign rootRecord, whatever the depth. The tap handler opens any record of type FOLDER without regard to level, so a folder inside a folder can be entered, but its parent cannot be reached again with back.

I want to keep the chain of folders the user came through and take the last one off on each back press. The tapped record does carry a parentId, but that is only an id, while currentFolder needs a whole record, whose recordName also serves as the title. Looking the parent up by id would probably need another query, whereas the record being left is already in currentFolder at the moment of the tap. It has to be stored before currentFolder changes.

Take a user who goes from the top level into Invoices and then into 2024. Today, back from 2024 sets rootRecord. With the chain, back sets Invoices, and a second back sets rootRecord. From a folder opened directly at the top level, one back press still gives rootRecord. An empty chain also falls back to rootRecord, and at the top level the call to super.onBackPressed() stays as it is.

The new list probably arrives asynchronously, so a quick second tap can land on the old one. Storing the current folder unconditionally would then put Invoices in the chain as its own parent, and back would appear to do nothing. I store it only when the tapped record's parentId equals the current folder's id. A test should pin down the two-level walk back, the single-level case and a double tap on one folder. The comment on the btnBack click, which promises a return to root, has to change too.

@@ -132,6 +132,13 @@
                     btnCreateFolder.setVisible(false)
                     tvTitle.text = t.recordName
                     if (t.recordType == RCRecordType.FOLDER) {
+                        // Remembers the folder being left so that back can return to it. The
+                        // parentId check ignores repeated taps on a list that is being replaced.
+                        currentFolder.value?.let { parent ->
+                            if (t.parentId == parent.id) {
+                                parentFolders.add(parent)
+                            }
+                        }
                         currentFolder.value = t
                         btnOk.isEnabled = true
                         btnOk.alpha=1.0f
@@ -141,11 +148,17 @@
         }
     }
 
+    /**
+     * Folders passed through on the way to currentFolder, outermost first.
+     */
+    private val parentFolders = arrayListOf<RCOcrRecordBean>()
+
     override fun onBackPressed(): Boolean {
-        // Back inside any folder jumps straight to root rather than to a parent, and consumes the
-        // event; at root the default handling runs.
+        // Back inside a folder goes up one level, or to root when no parent is remembered, and
+        // consumes the event; at root the default handling runs.
         return if (mDataBinding.btnBack.isVisible) {
-            currentFolder.value = rootRecord
+            currentFolder.value =
+                if (parentFolders.isEmpty()) rootRecord else parentFolders.removeAt(parentFolders.lastIndex)
             true
         } else {
             super.onBackPressed()
@@ -171,7 +184,7 @@
             when (view) {
                 btnBack -> {
                     // Goes through the activity's back handling, which reaches onBackPressed here
-                    // and returns to root.
+                    // and goes up one folder level.
                     mActivity.onBackPressed()
                 }
                 btnCreateFolder -> {
